When the phone verification page reports success, the screen that opened it gets only a bare RESULT_OK. It cannot tell whether a registration was completed or a bound phone was changed, nor which phone was involved, although this activity knows both. Hand both facts back with the result, in a form that calling screens can read easily. Only the first usable result from the page should count. Once saved, it should reach the caller even if the user leaves at that moment. The toast and the closing belong on the main thread. Callers that only check RESULT_OK must keep working.

The activity ends in one of two quite different ways. In handleCallback a positive uid leads to registerSuccess, and anything else leads to updateBindPhone. After that the two paths merge: the verified status is saved, the same toast appears, and setResult(RESULT_OK) is called with no intent. The distinction the method has just worked out is thrown away at the very point where another screen could use it.

That matters because the activity serves more than one purpose. Both RegisterActivity and ModifyBindPhoneActivity build an intent for it, so the caller is sometimes in a registration and sometimes in a phone change. A caller that wants the phone today has to listen for the update_binding_phone event, and that event is posted only on the phone change path. It probably could also read stored user data again, but that is a roundabout way to learn something this class already holds.

The plan is to keep a small record of what the page finished with, namely whether it was a registration and which phone it carried, and to turn it into the result intent. I let registerSuccess and updateBindPhone each return that record, because each of them already knows which kind it stands for. A second uid check at the end of handleCallback would work too, but the same rule would then live in two places and could drift apart.

I deliberately keep the record narrow. The update info also carries a password, which updateBindPhone saves, and there is no reason for that to travel in a result intent. The uid stays out as well: the caller's question is which of the two things happened, and a boolean answers it without asking every caller to repeat the comparison with zero.

Callers need a stable way to read the result. I add public names for the two extras and two static readers that accept the intent from onActivityResult. The readers tolerate a null intent, since that is what a cancelled screen hands back. For null, the registration reader answers false and the phone reader answers null, so a caller can use them without a check of its own. It should still look at the result code first, because false alone does not separate a phone change from a cancelled visit.

The second part of the work is threading. Methods marked with JavascriptInterface run on a background thread that belongs to the WebView, so at present everything in handleCallback runs there, including showToast, setResult and finish. The finish override also calls clearWaitingListener, which therefore runs on the bridge thread after a page result and on the main thread after a back press. Screen work like this belongs on the main thread, so I move the toast and the closing there with runOnUiThread.

I do not move the whole of handleCallback. The saving, the event post and the invite post all run on the bridge thread today. The invite post probably involves the network, and I would have to check how it behaves on the main thread before shifting it. Leaving those calls where they are also means that subscribers of update_binding_phone are still called from the same thread as before. Only the part that touches the screen changes threads.

Handing over to the main thread opens a gap between the result being saved and the activity closing. The user can press back inside it. If setResult sat only in the posted code, such a back press would close the screen first and the caller would see a cancelled result for an account that is already registered. The present lines have a narrower form of the same gap, between saving and setResult. So I apply the result inside finish itself, before super.finish, and it no longer matters which route reaches finish first.

The order of writing matters here. The record is stored in the field only after registerSuccess or updateBindPhone has returned and saveVerifyStatus has run. A finish on the main thread therefore sees either nothing, and the result stays cancelled, or a result whose calls have all returned. The field is written on one thread and read on another, so it is volatile. A back press in the middle of saving still reports a cancelled result, as it does now; claiming success earlier would tell the caller about data that may not be stored yet.

The same gap affects repeated callbacks. At present the first callback runs through to finish before the bridge thread takes up another, so the doesActivityExist check probably rejects a second one. Once finish is posted, a second callback could pass that check and register or post the event again. The bridge therefore also requires that no result has been taken yet. Calls arrive on the WebView's single bridge thread one after another, so a plain check of the volatile field is enough and no lock is needed. A callback that yields no update info leaves the field null, so the page can still report again.

Take a callback that parses to uid 42 and phone 5550100. Under the present lines registerSuccess runs, the toast shows, and the caller receives RESULT_OK with a null intent. Under the new lines the same calls run, and the caller receives RESULT_OK with registered set to true and phone set to 5550100. If the callback parses to uid 0 with the same phone, updateBindPhone runs in both cases; the caller gets the same null intent as before today, and afterwards an intent with registered set to false and the phone.

An empty phone needs a decision. A comment in saveVerifyStatus says that such a phone leaves the verified flag unset, so it is already treated as no phone at all. I follow that and leave the extra out, which makes the phone reader return null for both null and an empty string. The event post in updateBindPhone keeps passing whatever the page delivered, because its subscribers may depend on that and it is not what this task is about.

For existing callers the result code is unchanged, and so is the toast text. What differs is that the intent is no longer null on success. A caller that only compares with RESULT_OK gets what it got before. It is still worth checking that neither calling screen treats a non-null intent in some special way, though I think that unlikely. The posted step shows the toast even when the user has already left, as the present code does, and calls finish only if the activity still exists.

Tests should pin down the contract with the caller. A registration callback yields RESULT_OK, registered true and the phone; a phone change yields registered false; an empty phone yields null from the reader. Two quick callbacks should lead to a single registration. Calling finish after the result is recorded, but before the main thread runs the posted step, should still give RESULT_OK with its data. Finishing with no result at all should stay cancelled, and both readers should accept null.

@@ -3,10 +3,12 @@
  * finishing at once if that url is empty. The page reports its result through webviewCallback on
  * the JS bridge. A result with a positive uid completes a registration; any other result saves the
  * new password and broadcasts the new bound phone. Both paths then mark the account verified when
- * a phone is present, show a toast, and finish with RESULT_OK.
+ * a phone is present, show a toast, and finish with RESULT_OK. The result intent tells the caller
+ * which of the two happened and for which phone. Only the first usable result of the page counts.
  */
 package com.zenneto.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,7 +28,28 @@
 import com.cloud.ebus.EBus;
 
 public class VerifyBindPhoneActivity extends BaseSimpleWebviewActivity implements OnThemeViewClickListener {
+    // Extras of the intent handed back together with RESULT_OK.
+    public static final String EXTRA_REGISTERED = "registered";
+    public static final String EXTRA_PHONE = "phone";
+
     private String url;
+    // Written on the bridge thread once a result is saved, read on the main thread by finish().
+    private volatile Outcome outcome;
+
+    /**
+     * Whether the data received in onActivityResult stands for a completed registration. With
+     * RESULT_OK, false means that the bound phone was changed.
+     */
+    public static boolean isRegistrationResult(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_REGISTERED, false);
+    }
+
+    /**
+     * The phone the page finished with, or null if there is none.
+     */
+    public static String getResultPhone(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_PHONE);
+    }
 
     protected void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate, so any initLoadUrl call made during the base onCreate
@@ -43,8 +66,11 @@
 
     /**
      * clearWaitingListener runs on every finish, including the back button and the empty-url case.
+     * A result already saved reaches the caller whichever way the screen is left.
      */
     public void finish() {
+        Outcome result = outcome;
+        if (result != null) setResult(RESULT_OK, result.toIntent());
         super.finish();
 
         this.clearWaitingListener();
@@ -71,11 +97,13 @@
         userInfo.savePassword(password);
     }
 
-    private void updateBindPhone(UserInfoUpdate.RegisterUpdateInfo registerUpdateInfo) {
+    private Outcome updateBindPhone(UserInfoUpdate.RegisterUpdateInfo registerUpdateInfo) {
         savePassword(registerUpdateInfo.getPassword());
 
         // 通知修改了已绑定的新手机
         EBus.getInstance().post("update_binding_phone", registerUpdateInfo.getPhone());
+
+        return new Outcome(false, registerUpdateInfo.getPhone());
     }
 
     private void postRegisterInfo(long uid) {
@@ -83,11 +111,13 @@
         registerInvite.postInfo(uid, Device.getInstance().getInviteMobileFlag());
     }
 
-    private void registerSuccess(UserInfoUpdate userInfoUpdate, UserInfoUpdate.RegisterUpdateInfo registerUpdateInfo) {
+    private Outcome registerSuccess(UserInfoUpdate userInfoUpdate, UserInfoUpdate.RegisterUpdateInfo registerUpdateInfo) {
         // 成功注册
         userInfoUpdate.registerSuccess(this, registerUpdateInfo);
 
         postRegisterInfo(registerUpdateInfo.getUid());
+
+        return new Outcome(true, registerUpdateInfo.getPhone());
     }
 
     private void handleCallback(String callback) {
@@ -98,17 +128,29 @@
 
         // A positive uid marks a registration result; otherwise the callback is treated as a
         // change of the bound phone.
+        Outcome result;
         if (registerUpdateInfo.getUid() > 0) {
-            registerSuccess(userInfoUpdate, registerUpdateInfo);
+            result = registerSuccess(userInfoUpdate, registerUpdateInfo);
         } else {
-            updateBindPhone(registerUpdateInfo);
+            result = updateBindPhone(registerUpdateInfo);
         }
         saveVerifyStatus(registerUpdateInfo.getPhone());
 
+        // Set only after the saving above, so that finish() never reports a half saved result.
+        outcome = result;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                closeWithOutcome();
+            }
+        });
+    }
+
+    private void closeWithOutcome() {
         showToast(R.string.info_modify_bind_phone_success);
 
-        setResult(RESULT_OK);
-        finish();
+        // The user may have left before this step got its turn on the main thread.
+        if (doesActivityExist()) finish();
     }
 
     private void saveVerifyStatus(String phone) {
@@ -123,13 +165,35 @@
         binding.headTtv.setTitle(WebViewUtil.getTitle(title));
     }
 
+    /**
+     * What the page finished with, reduced to the facts that the caller gets back.
+     */
+    private static class Outcome {
+        private final boolean registered;
+        private final String phone;
+
+        Outcome(boolean registered, String phone) {
+            this.registered = registered;
+            this.phone = phone;
+        }
+
+        Intent toIntent() {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_REGISTERED, registered);
+            // An empty phone counts as none, just as it does for the verified flag.
+            if (!TextUtils.isEmpty(phone)) data.putExtra(EXTRA_PHONE, phone);
+            return data;
+        }
+    }
+
     protected class JSBridge extends BaseSimpleWebviewActivity.JSBridge {
         protected JSBridge() {
         }
 
         @JavascriptInterface
         public void webviewCallback(String callback) {
-            // Callbacks that arrive after the activity is gone are dropped.
+            // Callbacks that arrive after a result was taken or the activity is gone are dropped.
+            if (VerifyBindPhoneActivity.this.outcome != null) return;
             if (VerifyBindPhoneActivity.this.doesActivityExist()) handleCallback(callback);
         }
     }
